The tournament filter always lists competitions in the order it receives them. When the selected tournament comes late in a long list, its item ends up far from the start, and whoever opens the filter has to hunt for the choice already in effect. Let a caller ask, when building the filter, for the selected tournament to come ahead of the other competitions. The optional leading item must still come first, and the remaining competitions must keep their relative order. Callers that do not ask for this must get exactly the list they get today.

Today buildItems takes the competitions, keeps those that pass isValidCompetition, maps each through toMarketItem and collects the result. Nothing in that chain touches the order, so the items come out in the order of the incoming list. The selection only shows up as the third constructor argument of KeyedLabelItem, which is true when the id equals selectedTournament. If that competition happens to be the twelfth in the list, it is the twelfth competition in the filter.

That order is probably meaningful to whoever supplies the list, so I don't want to change it for everyone. What is missing is a way for one particular filter to say that the current choice matters more than the incoming order. EventFlowFragment obtains its adapter through TournamentFilterAdapter.builder(), and the builder is already where the selection and the leading item are supplied, so a further builder argument is the natural place for the switch. I'll call it selectedFirst and make it a primitive boolean. A builder call that never mentions it then leaves it false, and false means the present order.

The caller could reorder its own list before handing it over, but then it would have to repeat the id comparison that decides selection, and the two could drift apart. This class already owns that comparison. I pull it out of toMarketItem into isSelectedTournament, so the flag on the item and the position of the item rest on one test. An item marked selected is therefore always one that gets moved, and the reverse holds too.

The reordering has to happen on the competitions, before they become items. Working on finished KeyedLabelItem objects would mean asking them for their selected state, and nothing in this code reads that back from them; it only passes it in. So buildItems first collects the valid competitions, optionally passes them through selectedToFront, and then maps them. The helper makes one pass, putting selected competitions in one list and the others in a second, and joins the two. A sort with a comparator would also do, but the stability of the remaining order is a requirement here, and two lists make it obvious without relying on how a sort treats ties.

The leading item needs care. firstData is inserted at index 0 after the mapping, and I keep that step last, so it stays ahead of the selected tournament as well. It probably stands for something like an "all tournaments" entry, and pushing it behind a single tournament would surprise people. Its own selected state is whatever the caller gave it, and I don't look at it.

Take ids "-1", "7", "9" and "12", with "12" selected and a firstData present. The present lines give firstData, 7, 9, 12, with 12 marked selected. With selectedFirst left unset the new lines give that same list. With it set they give firstData, 12, 7, 9, again with only 12 marked selected. With the same ids and a null selectedTournament, the comparison is false for every competition, so even with the option set the result is firstData, 7, 9, 12.

A few other cases follow from the same helper. A selected id that matches no competition moves nothing. If two competitions carry the selected id, both are marked selected today, and both would go ahead of the rest in their incoming order; I see no reason to pick one of them. A competition with a null id still ends in a NullPointerException from the equality test, as it does now. hasMultipleTournaments stays as it is, since order has no bearing on how many tournaments there are.

Some comments have to follow. The one on the builder says that any argument left unset is null, which is not true of a boolean, so it must say that selectedFirst defaults to false. The class summary and the example beside the firstData insertion should mention the optional order too. The constructor gains a parameter at the end; it is package-private and annotated for the builder, so builder calls keep compiling, though I still have to check that nothing else in the package calls it directly.

Tests should pin down the default order with a late selection, the same input with the option set, and the leading item staying at index 0 in both. One more case with a null or unmatched selection and the option set should show the order untouched. Comparing the whole sequence of keys matters more than checking the first item alone, because the relative order of the unselected competitions is the part a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of competitions into the label items of a tournament filter. buildItems drops every
  * competition whose id is "-1", maps the rest to keyed items that are marked selected when their
- * id equals selectedTournament, and puts the optional firstData item in front.
+ * id equals selectedTournament, moves the selected ones ahead of the others when selectedFirst is
+ * set, and puts the optional firstData item in front.
  * hasMultipleTournaments counts the same competitions with the same test. All state comes from the
  * package-private constructor that Lombok's builder calls.
  */
@@ -27,11 +28,18 @@
     private String selectedTournament;
     private KeyedLabelItem firstData;
     /**
+     * When true, the selected tournament is listed ahead of the other competitions.
+     */
+    private boolean selectedFirst;
+    /**
      * Selection is decided by id equality, so a null selectedTournament selects nothing, while a
      * competition with a null id throws NullPointerException here.
      */
+    private boolean isSelectedTournament(UICompetition competition) {
+        return competition.getId().equals(selectedTournament);
+    }
     private KeyedLabelItem toMarketItem(UICompetition competition) {
-        return new KeyedLabelItem(competition.getId(), competition.getName(), competition.getId().equals(selectedTournament));
+        return new KeyedLabelItem(competition.getId(), competition.getName(), isSelectedTournament(competition));
     }
     private static boolean isValidCompetition(UICompetition competition) {
         return !NO_SELECTION_ID.equals(competition.getId());
@@ -42,16 +50,39 @@
 
     @Override
     public ArrayList<LabelItem> buildItems() {
-        List<KeyedLabelItem> competitionList = Stream.of(competitions)
+        List<UICompetition> validCompetitions = Stream.of(competitions)
                 .filter(TournamentFilterAdapter::isValidCompetition)
+                .collect(Collectors.toList());
+        if (selectedFirst) {
+            validCompetitions = selectedToFront(validCompetitions);
+        }
+        List<KeyedLabelItem> competitionList = Stream.of(validCompetitions)
                 .map(this::toMarketItem)
                 .collect(Collectors.toList());
         // firstData goes in at index 0, ahead of the filtered competitions; e.g. ids "-1", "7",
-        // "9" plus a firstData give [firstData, 7, 9].
+        // "9" plus a firstData give [firstData, 7, 9], or [firstData, 9, 7] when "9" is selected
+        // and selectedFirst is set.
         if (firstData != null) {
             competitionList.add(0,firstData);
         }
         return new ArrayList<>(competitionList);
+    }
+
+    /**
+     * Returns the selected competitions followed by all others, each group in its incoming order.
+     */
+    private List<UICompetition> selectedToFront(List<UICompetition> source) {
+        List<UICompetition> ordered = new ArrayList<>(source.size());
+        List<UICompetition> others = new ArrayList<>();
+        for (UICompetition competition : source) {
+            if (isSelectedTournament(competition)) {
+                ordered.add(competition);
+            } else {
+                others.add(competition);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -64,12 +95,15 @@
     }
 
     /**
-     * The generated builder fills these three arguments, and any argument not set on it is null.
+     * The generated builder fills these arguments. Any argument not set on it is null, except
+     * selectedFirst, which is then false and keeps the incoming order.
      */
     @Builder
-    TournamentFilterAdapter(List<UICompetition> competitions, String selectedTournament, KeyedLabelItem firstData) {
+    TournamentFilterAdapter(List<UICompetition> competitions, String selectedTournament, KeyedLabelItem firstData,
+                            boolean selectedFirst) {
         this.competitions = competitions;
         this.selectedTournament = selectedTournament;
         this.firstData = firstData;
+        this.selectedFirst = selectedFirst;
     }
 }
